The full-screen video preview loses its place whenever the user leaves it for a moment. Going to the home screen, answering a call or letting the system recreate the screen all end the same way: on return the clip starts again from the first frame. For anything longer than a few seconds this is tedious.

On return, playback should continue from about where it was interrupted, including after the activity is destroyed and recreated by the system. A fresh opening must still start at the beginning, and so must any return where the remembered place cannot be used.

The preview prepares its video afresh each time the activity resumes: onResume calls preparePlayer, and when preparation finishes, onVideoPrepared does nothing but call videoView.start(). On the other side, onPause checks whether the view is playing and, if so, pauses and releases it. Between those two points nobody writes down how far playback had come, so the release throws that knowledge away and the next prepared player begins at zero.

A concrete case makes the cost clear. Suppose a clip lasts 60000 ms and the user switches away at 42000 ms. Today onPause pauses and releases, onResume prepares again, and start() plays from 0, so the user sits through 42 seconds already watched. With the change, onPause records 42000, and the prepared callback checks it against the duration of 60000 and asks the player to seek there before starting.

One alternative is to stop releasing the player in onPause and merely pause it, so that its position survives. I reject that, because holding a decoder while the screen is in the background is what the release avoids, and onResume would still prepare again over the held player. It also does nothing for recreation, where the whole view goes away. Remembering a number is cheaper and leaves the player's lifecycle as it stands.

The next question is where to read the position. The custom VideoView may well offer its own position and seek methods, but I would have to check that, and I don't need them. The prepared callback already hands over a platform MediaPlayer, which has getCurrentPosition, getDuration and seekTo. I keep that reference from onVideoPrepared and use it when pausing. This assumes the widget passes on the player it really drives, which is probably so given the callback's type, but deserves a quick check on a device.

Order matters in onPause. The position has to be read before pause and release, since a released player throws IllegalStateException on that call. The surrounding try block already catches that exception, but if my read threw inside it, the pause and release would be skipped and the video could carry on in the background. So the read gets its own catch, in a small helper that prints the trace as the existing handler does, and the release follows regardless. The helper also drops the reference, because the player is about to be released.

Leaving before preparation completes is the subtle case. Then isPlaying is most likely false, the block is skipped, and nothing is recorded. That is right as long as the old value is left alone: if the user returned, left again quickly and returned once more, the 42000 from the first departure should still apply. For that reason I do not zero the field after seeking. It is overwritten at the next pause during playback, and until then it remains the best answer available.

Recreation needs the value to outlive the instance. The platform calls onSaveInstanceState after onPause, so the field is already current when I put it in the bundle, and onRestoreInstanceState runs after onStart but before onResume, so it is back in place before preparePlayer is called. I prefer this pair to reading the state during creation, because I would have to check how the base class arranges its own creation steps, whereas these two callbacks have a fixed place relative to onResume. The base class probably does not narrow or widen them, and the compiler would tell me if it did.

The remembered position cannot be trusted blindly. The file behind the path could have been replaced by a shorter one, and MediaPlayer reports a duration of -1 when the length is unknown. I therefore seek only when the position is strictly below the duration. With 60000 remembered and a duration of 60000, or with 42000 and a duration of -1, the check fails, the field goes back to zero and the clip starts at the beginning, which is what happens today.

A first opening must not change. The field starts at zero and there is no saved state, so the helper returns at once and onVideoPrepared comes down to the same start() call. AliVideoPublishActivity opens this screen with a bundle, and it needs no new entry: the position lives in the activity's own saved state, not in the intent extras, so that call keeps working as it is.

Precision is worth being honest about. The single-argument seekTo lands on a sync frame at or before the requested time, so the picture may come back slightly earlier than where it stopped. There is a more exact variant with a seek mode, but it needs API level 26 and a version check, which is a poor trade for a preview. Starting right after requesting the seek is allowed on a prepared player, so I do not wait for a seek-complete callback, which would also risk displacing a listener the widget sets for itself.

Looping needs no special treatment. The screen plays its clip in a loop, and getCurrentPosition gives the place within the current pass, not a running total, so leaving during the third pass at 5000 ms records 5000. The seek affects only the pass in progress; later passes begin at the start as usual. The class comment at the top describes the prepared callback as only starting playback and onPause as only pausing and releasing, so it has to mention the position too.

A test should pin down four things: a position of 42000 in a 60000 ms clip leads to a seek to 42000 before start; a position of zero leads to no seek; a position at or past the duration, or a duration of -1, starts from the beginning; and saving then restoring state carries the number across instances. I would also check that release still happens when reading the position throws. On a device, enabling the developer option that destroys activities as soon as they are left exercises the recreation path.

@@ -2,8 +2,10 @@
  * Plays one video, whose path arrives in the intent extra "VideoPath", full screen and looping,
  * with a close button that finishes the activity. The player is prepared again on every onResume:
  * the path is parsed into a Uri, handed to the VideoView and prepared asynchronously, and the
- * prepared callback starts playback. onPause pauses and releases the player when it is playing,
- * and onDestroy stops it and drops the reference.
+ * prepared callback starts playback, from the remembered position if there is one. onPause
+ * remembers the position, then pauses and releases the player when it is playing, and onDestroy
+ * stops it and drops the reference. The position is also kept in the saved instance state, so it
+ * survives the activity being recreated.
  */
 package com.fennoren.ziliao.ui.activities.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -31,7 +34,16 @@
     @BindView(R.id.img_video_frame_close)
     ImageButton mBtnBack;
 
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_VIDEO_POSITION = "VideoPosition";
+
     private String videoPath;
+
+    // The player handed over by the last prepared callback, or null once its position was read.
+    private MediaPlayer preparedPlayer;
+
+    // Where playback was last interrupted, in milliseconds. 0 means start from the beginning.
+    private int resumePosition;
 
     @Override
     public void initLayout() {
@@ -87,7 +99,41 @@
 
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        preparedPlayer = mediaPlayer;
+        seekToResumePosition(mediaPlayer);
         videoView.start();
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. A position that does not lie
+     * inside the video is forgotten, and playback then starts from the beginning.
+     */
+    private void seekToResumePosition(MediaPlayer mediaPlayer) {
+        if (resumePosition <= 0) {
+            return;
+        }
+        // The duration is -1 when the length is unknown, which also ends in the else branch.
+        if (resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        } else {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Reads the current position from the player that is about to be released. A failure is
+     * printed here, so that the caller still goes on to release the player.
+     */
+    private void rememberPosition() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            resumePosition = preparedPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        preparedPlayer = null;
     }
 
 
@@ -115,6 +161,7 @@
             // Release happens only while the player is playing, so a paused or not-yet-prepared
             // player is left as it is. An IllegalStateException from the player is printed.
             if (videoView != null && videoView.isPlaying()) {
+                rememberPosition();
                 videoView.pause();
                 videoView.release();
             }
@@ -130,6 +177,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the position is already up to date.
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the position is in place when the player is prepared.
+        resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         if (videoView != null) {
             videoView.stop();
